The post-login prefetch runs the same jobs for every caller. The landscape flag passed to message prefetching is always taken from the configuration of the given context, even when that context's orientation is not the game's. The bulletin and horse-lamp managers and the automatic process clearing cannot be turned off by the caller. Callers that already build an intent for this handler should be able to state the orientation and skip those two optional jobs through that intent. A caller that sets nothing must get exactly today's behaviour.

Today `handle` computes `isLandscape` by comparing the context's current `getConfiguration().orientation` with `Configuration.ORIENTATION_LANDSCAPE`, and hands that to `SupportConfig.prefetchMessage`. It then decides whether to start the bulletin and horse-lamp managers only from plugin state: either the plugin is not working or `getMainPluginV()` is below 900. After fetching share switches it always calls `clearProcessesIfNeeded`, which boots a `ProcessClearWrapper` when the float setting and `SupportConfig.shouldShowMemoryClear` allow it. The caller's only inputs are the context, the intent and the callback. The intent goes solely to `openShiMingZhiUi`, so it carries no say over any of these jobs.

That is a gap for the two known call sites. One runs from a pay module with its container activity. The other runs from a social initializer with whatever context it was given and a null callback. In the second case the context may well be an application context, and its configuration need not match the game screen's orientation. The caller knows the orientation but has no way to pass it on. In the same way, a caller that only wants messages refreshed cannot keep the handler from starting bulletin polling or booting a process cleaner.

Both callers already build an `Intent` for this handler, so boolean extras on that intent are the natural way in. Adding parameters to `handle` is not an option: it implements `LoginDasReporter.IntentHandler`, and changing that signature would ripple through the interface and every implementer. Overloads would work as well, because both known call sites call `handle` on `PrefetchTask` directly rather than through the interface. Extras keep the interface and both call sites untouched.

I will define three public key constants on the class so callers can refer to them rather than repeat string literals. `EXTRA_IS_LANDSCAPE` overrides the orientation. `EXTRA_SKIP_BULLETIN` skips the bulletin and horse-lamp block. `EXTRA_SKIP_PROCESS_CLEAR` skips the process clearing. The key strings are new, so no stored data or server protocol depends on them.

The orientation needs slightly different handling from the two skips. For the skips, a missing extra and `false` mean the same thing, so `intent.getBooleanExtra(key, false)` behind a null check is enough. For the orientation, a missing extra must fall back to the context's configuration, not to portrait. So the new helper checks `hasExtra(EXTRA_IS_LANDSCAPE)` first and only then reads the boolean. Otherwise it runs exactly the comparison that sits inline today. The inline comment about where landscape comes from has to change to match, and so does the file header. The header currently says the bulletin managers start only on the plugin condition and that processes "may" be cleared.

Take a game in landscape whose caller passes an application context that reports portrait. Today `isLandscape` is false and `prefetchMessage` gets false. With the new lines, if the caller puts `EXTRA_IS_LANDSCAPE` as true, `prefetchMessage` gets true. If the caller puts nothing, it still gets false, as before. Now take an intent with `EXTRA_SKIP_BULLETIN` true on a device where the plugin is not working. Today the five manager calls run. With the new lines, a debug line says the bulletin and horse lamp were skipped by the caller, and none of the five run.

For the bulletin block I put the skip test in front of the existing condition, as an `if (skipBulletin) … else if (…)`. The plugin checks and the five calls inside stay as they are. When skipping, `apkPluginIsWork()` and `getMainPluginV()` are no longer evaluated at all. That is fine, since their only purpose is this decision. The process-clear skip wraps the call site instead of going inside `clearProcessesIfNeeded`. That method's job and its Throwable guard stay as they are, and a skip never touches `FloatPrefs`.

The order of the jobs does not change. The stat qid is set first, then message prefetch, float-window sync, system-message polling, bulletins, share switches, process clearing, the plugin UI and the qid report. The flags are read once near the top, so both skip decisions come from the same snapshot of the intent. I also add one debug line with the resolved options, which makes it easy to confirm what a given caller asked for. The callback is still passed only to `prefetchMessage`, and nothing else about it changes.

On edge cases, a null intent now reads as "no extras" in both helpers, and the orientation then falls back to the context. An extra stored under one of these keys with a non-boolean type makes `getBooleanExtra` return its default. For the skips that means the job runs. For the orientation, `hasExtra` is true, so the default `false` is used. That is an acceptable result for a caller that misuses the key, and the debug line shows the resolved value. Share-switch fetching, the plugin UI and the qid report get no skip option. They are not optional in the same sense, and the task does not ask for it.

Neither existing call site sets any of the new extras. So the pay prefetch and the social initializer keep exactly today's behaviour: the orientation comes from the context, bulletins follow the plugin condition, and process clearing follows the float setting. No other file has to change for this to be safe. Callers that want the new control can adopt it when they are ready.

A test should pin down the fallback cases. With no extras, the landscape value equals the context's configuration, and both skip flags are false. With `EXTRA_IS_LANDSCAPE` set to true on a portrait context, the value is true, and with false on a landscape context it is false. With a null intent, nothing throws in the helpers and the orientation falls back. With each skip extra true, the corresponding managers or the process cleaner are not invoked, while the rest of the sequence, such as `ShareSwitchFetcher`, still runs.

@@ -5,6 +5,10 @@
  * below 900 does it also start the bulletin and horse-lamp managers. It then fetches share
  * switches and may clear processes. Last, it tries to open a plugin UI and report the plugin
  * user's qid, each guarded so that a failure is only logged.
+ *
+ * The intent may carry optional boolean extras: EXTRA_IS_LANDSCAPE overrides the orientation read
+ * from the context, EXTRA_SKIP_BULLETIN keeps the bulletin and horse-lamp managers from starting,
+ * and EXTRA_SKIP_PROCESS_CLEAR skips process clearing. Without them every job runs as before.
  */
 package com.qihoo.gamecenter.sdk.support.launcher;
 
@@ -36,6 +40,13 @@
 
 	private static final String TAG = "Prefetch";
 
+	/** Optional boolean extra; when present it overrides the orientation read from the context. */
+	public static final String EXTRA_IS_LANDSCAPE = "prefetch_is_landscape";
+	/** Optional boolean extra; when true the bulletin and horse-lamp managers are not started. */
+	public static final String EXTRA_SKIP_BULLETIN = "prefetch_skip_bulletin";
+	/** Optional boolean extra; when true no process clearing is attempted. */
+	public static final String EXTRA_SKIP_PROCESS_CLEAR = "prefetch_skip_process_clear";
+
 	@Override
 	public void handle(final Context context, final Intent intent,
 			final IDispatcherCallback cb) {
@@ -44,8 +55,12 @@
 		//设置名称和游戏识别码给qhstatlib提供上报
 		QHStatDo.set360Qid(CurrentUser.getQid(), "YOUR_QHSTAT_APP_KEY");
 
-		// Landscape is read from the current configuration of the given context.
-		boolean isLandscape = context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+		// Landscape comes from the intent when the caller sets it, else from the context's configuration.
+		boolean isLandscape = resolveLandscape(context, intent);
+		boolean skipBulletin = getFlagExtra(intent, EXTRA_SKIP_BULLETIN);
+		boolean skipProcessClear = getFlagExtra(intent, EXTRA_SKIP_PROCESS_CLEAR);
+		SdkLogger.logDebug(TAG, "prefetch options: landscape=" + isLandscape
+				+ ", skipBulletin=" + skipBulletin + ", skipProcessClear=" + skipProcessClear);
 		// cb is passed only to prefetchMessage; handle itself never calls it.
 		SupportConfig.prefetchMessage(context, CurrentUser.getQid(), isLandscape, cb);
 		
@@ -54,7 +69,10 @@
         // 登录后开启系统消息扫描
         SystemMessageMgr.getInstance(context).startQuerySysMsg();
         // 插件不可用或插件版本低于900时，直接开启赛事公告查询
-        if(!ApkPluggingManager.apkPluginIsWork() || ApkPluggingManager.getInstance().getMainPluginV() < 900) {
+        // The caller may ask to skip the bulletin and horse lamp entirely.
+        if (skipBulletin) {
+            SdkLogger.logDebug(TAG, "bulletin and horse lamp skipped by caller");
+        } else if(!ApkPluggingManager.apkPluginIsWork() || ApkPluggingManager.getInstance().getMainPluginV() < 900) {
 		    CompetitionBulletinManager.getInstance().afterLogin(true, "登陆后");
 		    CompetitionBulletinInitializer.getInstance().onLoginFinished(true);
 		    HorseLampInitializer.getInstance().onInitAfterLogin(true);
@@ -66,8 +84,12 @@
 		ShareSwitchFetcher skr = new ShareSwitchFetcher();
 		skr.fetchSwitches(context);
 
-		// The float settings' auto speed-up.
-		clearProcessesIfNeeded(context);
+		// The float settings' auto speed-up, unless the caller asked to skip it.
+		if (skipProcessClear) {
+			SdkLogger.logDebug(TAG, "process clear skipped by caller");
+		} else {
+			clearProcessesIfNeeded(context);
+		}
 
 		// Any exception here is logged and not rethrown, so the reporting below still runs.
 		try {
@@ -84,6 +106,24 @@
 		}catch (Throwable ex){
 			SdkLogger.logDebug("qdas_ad", "login success e:" + ex.toString());
 		}
+	}
+
+	/**
+	 * Returns the orientation given by the caller in EXTRA_IS_LANDSCAPE, or, when the intent is
+	 * null or lacks that extra, whether the context's current configuration is landscape.
+	 */
+	private static boolean resolveLandscape(Context context, Intent intent) {
+		if (intent != null && intent.hasExtra(EXTRA_IS_LANDSCAPE)) {
+			return intent.getBooleanExtra(EXTRA_IS_LANDSCAPE, false);
+		}
+		return context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+	}
+
+	/**
+	 * Reads an optional boolean extra; a null intent or a missing extra counts as false.
+	 */
+	private static boolean getFlagExtra(Intent intent, String key) {
+		return intent != null && intent.getBooleanExtra(key, false);
 	}
 
 	/**
